Several calls that send the passenger's position declare latitude and longitude as primitive doubles. When the app has no location fix yet, the only thing a caller can pass is a number, usually 0.0. That sends lat=0.0/lng=0.0 (or latitude/longitude=0.0), which the server takes as a real point. The affected calls are company resolution by enclosure, sign-in, and the three coupon lookups.

Callers should be able to say "no position" and have those coordinates left out of the request, the way the nearby-driver lookup already allows. Known coordinates must go out exactly as they do today.

Retrofit turns each annotated parameter into a query pair or a form field by calling toString on the value. A null value is skipped by both the @Query and the @Field handlers. That is the only way a caller of this interface can leave a parameter out, and it only works when the parameter type can hold null. Today the coordinate parameters are primitive doubles in getCompanyInfo (lat, lng), in login (longitude, latitude), and in getcouponList, paygetcouponList and personcouponList. A primitive always has a value, so the coordinates are always sent.

That matters because a missing fix has no honest encoding as a double. Suppose a caller starts before the location provider answers and passes 0.0. getCompanyInfo("110105", null, 0.0, 0.0) then requests company/enclosure?adcode=110105&lat=0.0&lng=0.0. The null citycode is dropped, but the zeros are not. The server has no way to tell that apart from a passenger standing at 0°N 0°E. For an enclosure test, that point probably resolves to no company or the wrong one. The coupon calls probably filter activities and coupons by region the same way, so a zero position would quietly narrow or empty the lists. At sign-in, the zeros would be stored as the login position.

The interface already has the pattern I want. getNearDriver takes its lat, lng and range as boxed Double, so that endpoint can be called without a position and the parameters vanish from the URL. The String parameters next to the coordinates behave the same way: adcode and citycode in getCompanyInfo, and appKey in the coupon calls. The coordinate parameters are the odd ones out. Moving them to Double makes "unknown" expressible with the mechanism Retrofit already provides, and it doesn't touch any path, field name or header.

I considered another fix: keep the doubles and have callers pass a sentinel such as NaN. Double.toString(NaN) is "NaN", so that would just send a different bogus value. It would also need a server-side convention that nothing in the interface establishes. I also considered adding a second method per endpoint that omits the coordinates. That would double five declarations and split callers between two names for the same request, with no gain over a nullable parameter. Boxing is the smallest change that fixes all five calls the same way.

What goes over the wire for a known position doesn't change. Double.toString and the primitive's string form are the same function. A caller passing 39.9 gets lat=39.9 before and after, and a caller passing 0.0 on purpose still sends 0.0. The field and query names stay exactly as they are. That includes the split where getcouponList says latitude and longitude while paygetcouponList and personcouponList say lat and lng; the personcouponList comment says to keep each endpoint's own names. Only the null case is new.

Source compatibility needs some care. A caller that passes a double variable, such as a stored location's getLatitude(), autoboxes to Double without any change. A caller that passes a bare integer literal like 0 would stop compiling, because Java won't widen int to double and then box it to Double. I still have to check the callers of these five methods for integer literals. If any exist, they are probably exactly the "no fix" cases, and they should pass null under the new contract. None of the calls the program is known to make (getDefaultCompany, getModeType, sendSms, getPayType, and the feedback and scan requests) touch these methods, so those keep compiling and behave as they do now.

There is one risk specific to boxing: a caller that unboxes the argument itself before calling. That can't happen inside this interface, because Retrofit only calls toString on non-null values and skips nulls. No NullPointerException can come from the request building.

Several comments have to change. The banner over getCompanyInfo only gives the lookup's purpose, so I add a short explanation of the null behaviour and why zero is wrong. The login banner gets the same note. The getcouponList and paygetcouponList javadocs already list @param tags for passengerId. I extend them to cover the coordinates and the other fields, so the null contract is written where a caller reads it. The personcouponList javadoc currently says every argument except appKey is primitive and always sent. That becomes false, so I rewrite it: passengerId, page and size are still primitive and always sent, while lat, lng and appKey are left out when null.

In paygetcouponList the money parameter is a BigDecimal and orderId is a primitive long. I leave both alone, because they are unrelated to position and changing them would be scope creep. The closing appKey line of that signature sits on its own continuation line, and it stays untouched.

The same applies to the odd indentation of the getcouponList signature. It is unrelated formatting, so I change only the two types on that line and keep its layout.

Here is how a coupon lookup changes. With the current declaration, getcouponList(7, 0.0, 0.0, key) posts passengerId=7&latitude=0.0&longitude=0.0&appKey=key. With the new declaration, getcouponList(7L, null, null, key) posts passengerId=7&appKey=key. getcouponList(7L, 31.2, 121.5, key) still posts latitude=31.2&longitude=121.5 as today.

Sign-in works the same way. login(..., null, null, "loginType", "city") now leaves the longitude and latitude fields out of the form body, and every other field is sent as before.

A test should pin down both sides of the contract using a mock web server with a real Retrofit instance. First, a null coordinate produces no lat or lng parameter in the recorded request URL for getCompanyInfo, and no latitude or longitude field in the recorded body for getcouponList and login. Second, a non-null value such as 39.9 produces the exact same text as the primitive version did. A third case would make sure personcouponList still sends page and size when the coordinates are null. That guards the comment I'm rewriting against drifting from the signature again.

Whether the server accepts a request without coordinates for each of these endpoints is not something this interface can show. getNearDriver's boxed Double parameters suggest the message service at least is written for optional positions. For the company, sign-in and coupon services, this is probably the case but still has to be checked. If an endpoint rejects a missing coordinate, the caller gets a clear error instead of a silently wrong region.

@@ -111,13 +111,18 @@
 
     /****************************************************************************************************
      * 获取精确区划名称
+     *
+     * latitude and longitude are boxed, like adcode and citycode, so a caller that has no location
+     * fix yet passes null and the lat or lng query parameter is left out of the URL. A primitive
+     * 0.0 would instead go out as lat=0.0&lng=0.0, a real point that the enclosure lookup would
+     * test against. Any non-null value is sent exactly as before.
      ***************************************************************************************************/
     @Headers("type:rsa")
     @GET("api/v1/system/company/enclosure")
     Observable<EmResult2<CompanyInfo>> getCompanyInfo(@Query("adcode") String adcode,
                                                       @Query("citycode") String citycode,
-                                                      @Query("lat") double latitude,
-                                                      @Query("lng") double longitude);
+                                                      @Query("lat") Double latitude,
+                                                      @Query("lng") Double longitude);
 
     /**
      * Looks up a CompanyInfo from the appKey alone, whereas getCompanyInfo above resolves one from
@@ -269,6 +274,10 @@
 
     /****************************************************************************************************
      * 登陆
+     *
+     * longitude and latitude are boxed so that a sign-in made before the first location fix can
+     * pass null and leave both fields out of the form body, instead of claiming a position at
+     * 0.0, 0.0. Any non-null value is sent exactly as the primitive was before.
      ***************************************************************************************************/
     @Headers("type:rsa")
     @FormUrlEncoded
@@ -281,8 +290,8 @@
                                           @Field("mac") String mac,
                                           @Field("imei") String imei,
                                           @Field("imsi") String imsi,
-                                          @Field("longitude") double longitude,
-                                          @Field("latitude") double latitude,
+                                          @Field("longitude") Double longitude,
+                                          @Field("latitude") Double latitude,
                                           @Field("loginType") String loginType,
                                           @Field("city") String city);
 
@@ -385,12 +394,15 @@
 
     /**
      * 获取乘客的违约金配置和优惠券
-     * @param passengerId
+     * @param passengerId always sent
+     * @param latitude  null when there is no location fix; the latitude field is then left out
+     * @param longitude null when there is no location fix; the longitude field is then left out
+     * @param appKey    left out when null
      * @return
      */
     @FormUrlEncoded
     @POST("api/v1/sales/passenger/activity/efficient")
-            Observable<EmResult2<List<CouonListinfo>>> getcouponList(@Field("passengerId") long passengerId, @Field("latitude") double latitude, @Field("longitude") double longitude,@Field("appKey") String appKey);
+            Observable<EmResult2<List<CouonListinfo>>> getcouponList(@Field("passengerId") long passengerId, @Field("latitude") Double latitude, @Field("longitude") Double longitude,@Field("appKey") String appKey);
 
     /**
      * 更新优惠劵
@@ -403,12 +415,17 @@
     Observable<EmResult2<Object>> updatecoupon(@Field("orderId") long orderId, @Field("couponId") long couponId,@Field("appKey") String appKey);
     /**
      * 查看优惠劵
-     * @param passengerId
+     * @param passengerId always sent
+     * @param orderId     always sent
+     * @param money       sent as given
+     * @param latitude    null when there is no location fix; the lat field is then left out
+     * @param longitude   null when there is no location fix; the lng field is then left out
+     * @param appKey      left out when null
      * @return
      */
     @FormUrlEncoded
     @POST("api/v1/sales/passenger/coupon/payPrice")
-    Observable<EmResult2<List<CouonListinfo>>> paygetcouponList(@Field("passengerId") long passengerId, @Field("orderId") long orderId, @Field("money") BigDecimal money,@Field("lat") double latitude, @Field("lng") double longitude
+    Observable<EmResult2<List<CouonListinfo>>> paygetcouponList(@Field("passengerId") long passengerId, @Field("orderId") long orderId, @Field("money") BigDecimal money,@Field("lat") Double latitude, @Field("lng") Double longitude
     ,@Field("appKey") String appKey);
 
     /**
@@ -433,13 +450,14 @@
     /**
      * Pages through a passenger's coupons using page and size. It names the coordinates lat and
      * lng, as paygetcouponList does, whereas getcouponList names them latitude and longitude. Keep
-     * each endpoint's own field names when editing these. Every argument except appKey is
-     * primitive and always sent. The results share the CouonListinfo element type with those two
-     * calls.
+     * each endpoint's own field names when editing these. passengerId, page and size are primitive
+     * and always sent; lat, lng and appKey are left out of the form body when null, so a caller
+     * without a location fix passes null for both coordinates rather than 0.0. The results share
+     * the CouonListinfo element type with those two calls.
      */
     @FormUrlEncoded
     @POST("api/v1/sales/use/coupon/passenger")
-    Observable<EmResult2<List<CouonListinfo>>> personcouponList(@Field("passengerId") long passengerId,  @Field("lat") double latitude, @Field("lng") double longitude,@Field("appKey") String appKey, @Field("page") int page, @Field("size") int size);
+    Observable<EmResult2<List<CouonListinfo>>> personcouponList(@Field("passengerId") long passengerId,  @Field("lat") Double latitude, @Field("lng") Double longitude,@Field("appKey") String appKey, @Field("page") int page, @Field("size") int size);
 
     /**
      * 主页广告图
